When a picked photo cannot be read or written back, the image helpers fail almost silently. Loading or scaled decoding just returns null, with nothing in the log saying which file failed or what size and sample rate were tried. Saving ignores whether the JPEG encoding actually succeeded, and its error messages do not say which file was involved. A failure while closing the stream goes to the raw stack trace rather than the app's logger. Each of these failures should leave a clear log line through the app's logger that names the file and the relevant numbers. Return values must not change.

Today `loadImage` hands back whatever `BitmapFactory.decodeFile(path)` returns. For a missing, unreadable or non-image file that is null, and nothing records why. `decodeScaledBitmap` has the same gap twice. The bounds pass with `inJustDecodeBounds` can fail, and the code then goes on to work out a sample size from dimensions it never checks. The final decode can also return null, and that null goes straight back to the caller. `saveBitmap` calls `bitmap.compress(...)` and throws away its boolean result, so a failed encode still counts as a success. Its catch logs only `e.getMessage()`, with no path, and the close failure goes through `e.printStackTrace()` instead of `Logger.e`.

This matters in the send-info flow. A picked photo's file is decoded at 480 by 800 and then written back over the same file. If the decode yields null, the next call, `saveBitmap`, dereferences it in `bitmap.compress`. The crash would show up far from its cause, and no earlier line would say which file failed to decode.

I only add logging and leave every return value and thrown exception as it is. I could return null early when the bounds pass fails. That would give the same result, because with bad bounds the later decode also returns null. But it would change the control flow for no diagnostic gain. So the bounds check just logs and lets the method carry on as before. I also leave out a null guard on the bitmap in `saveBitmap`. That would be a behaviour change the callers have not asked for.

I use `Logger.e(TAG, ...)`, the only logger call the file already makes. Every new message is on a failure path, so error level fits. Each message carries the path. For a save the path is `file.getAbsolutePath()`, which is safe to call in the catch and finally blocks. A null `file` would make `new FileOutputStream` throw a NullPointerException, not an IOException, so the catch block never runs with a null file and the finally block finds `out` still null.

In `decodeScaledBitmap` I keep the already-computed `width`, `height` and `sampleSize` and put them in the failure message, along with `targetWidth` and `targetHeight`. For a decode failure these are exactly the numbers someone would want. The bounds check uses `width <= 0 || height <= 0`. A failed bounds pass leaves the out fields at -1, and zero is not a usable size either.

Take the documented example, a 1920x2560 photo against 480x800. It is portrait, so `sampleSize` is (int)(2560 / 800.0) = 3. Under both the present and the new lines it decodes at 1/3 and returns the bitmap, and the new code logs nothing. Now take a path to a text file. The bounds come back as -1x-1. `width > height` is false, and `width <= height` is true, but `height > targetHeight` is false, so `sampleSize` stays 1. The decode returns null. The present code returns null with no trace. The new code logs "read image bounds failed for <path> (-1x-1)" and then a decode failure line showing -1x-1, target 480.0x800.0 and sample size 1. It still returns null.

In `saveBitmap`, when `compress` returns false the new code logs the path and then goes on to flush and close as before. The existing "save bitmap failed: " message gains the file path. That is the one log text that changes, and no code depends on it. The close failure now goes through `Logger.e` with the path instead of a stack trace. The javadoc on `saveBitmap` only describes the JPEG write, so it stays true. I add a short mention that failures are logged rather than thrown.

A test should check that `decodeScaledBitmap` and `loadImage` still return null for a non-image file and the same bitmap for a valid one. It should also check that `saveBitmap` still neither throws nor returns anything when the target path is a directory. The failure is logged with the path and nothing is propagated.

@@ -21,7 +21,11 @@
     }
 
     public static Bitmap loadImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Logger.e(TAG, "load image failed, could not decode: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -35,6 +39,9 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "read image bounds failed for " + path + " (" + width + "x" + height + ")");
+        }
         int sampleSize = 1;
         if (width > height && width > targetWidth) {
             sampleSize = (int) (width / targetWidth);
@@ -46,26 +53,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.e(TAG, "decode scaled bitmap failed for " + path + " (" + width + "x" + height
+                    + ", target " + targetWidth + "x" + targetHeight + ", sample size " + sampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
-     * Writes the bitmap over the file as a JPEG at quality 90.
+     * Writes the bitmap over the file as a JPEG at quality 90. Failures are logged, not thrown.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Logger.e(TAG, "save bitmap failed, compress returned false for " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
-            Logger.e(TAG, "save bitmap failed: " + e.getMessage());
+            Logger.e(TAG, "save bitmap failed for " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "close output failed for " + file.getAbsolutePath() + ": " + e.getMessage());
                 }
             }
         }
